The tweet tests only check the 140-character limit from the refusing side. A 141-character text is shown to be rejected, but nothing shows that a text of exactly 140 characters is accepted, counted as "Characters left: 0" and posted unchanged. Nothing checks that a refused tweet never reaches the service either. The retweet case checks the prefilled text but not the count or the quoted original shown with it. An off-by-one in the limit check or the counter would therefore go unnoticed. The limit should be pinned down on both sides, and the retweet's character count and quoted text should be checked as well.

In `sendCountsAndPosts` the only length check types 141 x's, built with an inline `StringBuffer` loop. It expects "Your tweet is too long!" and "Characters left: -1". It then moves on to a short message whose count, 115 for 25 characters, is checked before sending. So the test knows where the limit lies only from the failing side. If the page's check were `>= 140` instead of `> 140`, a 140-character tweet would be refused and every current assertion would still pass. The same goes for a counter that is off by one only near zero. The test also never asks the stand-in service whether the refused text was really held back. It only reads the message box.

I want the limit pinned at both edges. That needs a second long string of a different length, so I first move the loop into a small static helper, `repeat(char, int)`, next to the other helpers (`newest`, `update`, `select`). The 141-character case in `sendCountsAndPosts` then becomes a single call. Its assertions, the message text and "Characters left: -1", stay exactly as they are, so no check is loosened. Keeping a `StringBuffer` inside the helper matches the style the file already uses.

The boundary goes into its own test method rather than into `sendCountsAndPosts`. That method already posts one status and checks `newest()` against it. A second post in the middle would make its story harder to follow. The new test starts by recording `newest()` before anything is sent. It opens "Send Tweet", submits 141 z's through `update(..., "You")`, and expects the refusal and "Characters left: -1". It then asserts that `newest()` still equals the recorded value, so a refused tweet provably posts nothing.

For the accepted side I repeat the sequence the existing test uses after a refusal: `key(-1)`, `key(-5)`, `type(...)`. After the second error message in `sendCountsAndPosts`, that sequence is what gets the text box typed into again. Copying it rather than calling `update` keeps me on a path that is already known to work. With 140 z's typed, the counter must read "Characters left: 0". Then `message("updatebutton", "sent")` must return "Update successfully sent", `newest()` must return the 140 z's exactly, and the box must be empty afterwards, as it is after the short message.

Take the two example inputs. With 141 z's the page should show "Characters left: -1" and "Your tweet is too long!", and the service's newest text stays whatever it was. With 140 z's it should show "Characters left: 0", and the service's newest text becomes those 140 z's. Today only the first of these is asserted anywhere, and only the page half of it.

The retweet case gets the same attention to counting. The prefilled text is "RT @alice Train delayed again. Reading http://news.example.net/rail while I wait.". I count it at 81 characters: 3 for "RT ", 7 for "@alice ", then 71 for the original status. That leaves "Characters left: 59". The reply case already checks 135 for "@bob ", so this mirrors it. The reply case also checks `originaltweettext`. For the retweet only the `display` of `originaltweet` is checked, so I also assert that the quoted text is the original status without the "RT @alice " prefix. The retweet value is built from that status, so this should hold, but it is worth pinning.

Some edge cases matter. The new test does not depend on the order JUnit runs the methods. It compares `newest()` only against the value it read itself and against its own post, so statuses posted by the other tests do not disturb it. I use 'z' instead of 'x' so its post is distinct from anything else the class sends. Whatever text an earlier test left in the box does not matter, because the helpers already rely on `type` replacing the box's content; the existing sequence of a 141-character text followed by a 25-character text counted at 115 shows that.

Nothing outside the test class changes. The helper is a new static method with a name unused so far. The other tests keep their current assertions unchanged; the retweet case only gains two. The result is a suite that fails if the limit check or the counter is off by one in either direction, or if a refused tweet slips through to the service.

@@ -29,6 +29,15 @@
         return message("updatebutton", part);
     }
 
+    /** A text of n copies of c, for lengths around the limit. */
+    static String repeat(char c, int n)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            text.append(c);
+        return text.toString();
+    }
+
     /** Moves the focus to the row with this anchor id on the timeline. */
     static void select(String id) throws Exception
     {
@@ -46,10 +55,7 @@
         Assert.assertEquals("update", PageDriver.focused().getId());
 
         Assert.assertEquals("You have not entered anything.", update("", "You"));
-        StringBuffer longText = new StringBuffer();
-        for (int i = 0; i < 141; i++)
-            longText.append('x');
-        Assert.assertEquals("Your tweet is too long!", update(longText.toString(), "You"));
+        Assert.assertEquals("Your tweet is too long!", update(repeat('x', 141), "You"));
         Assert.assertEquals("Characters left: -1", PageDriver.property("charsleft", "textContent"));
 
         PageDriver.key(-1);
@@ -58,6 +64,26 @@
         Assert.assertEquals("Characters left: 115", PageDriver.property("charsleft", "textContent"));
         Assert.assertEquals("Update successfully sent", message("updatebutton", "sent"));
         Assert.assertEquals("Hello from the phone & co", newest());
+        Assert.assertEquals("", PageDriver.property("update", "value"));
+    }
+
+    @Test
+    public void sendStopsExactlyAtTheLimit() throws Exception
+    {
+        String before = newest();
+        PageDriver.command("Send Tweet");
+        Assert.assertEquals("Your tweet is too long!", update(repeat('z', 141), "You"));
+        Assert.assertEquals("Characters left: -1", PageDriver.property("charsleft", "textContent"));
+        Assert.assertEquals(before, newest());
+
+        // one character fewer fills the tweet to the last character and is sent
+        String full = repeat('z', 140);
+        PageDriver.key(-1);
+        PageDriver.key(-5);
+        PageDriver.type(full);
+        Assert.assertEquals("Characters left: 0", PageDriver.property("charsleft", "textContent"));
+        Assert.assertEquals("Update successfully sent", message("updatebutton", "sent"));
+        Assert.assertEquals(full, newest());
         Assert.assertEquals("", PageDriver.property("update", "value"));
     }
 
@@ -105,6 +131,8 @@
         String rt = "RT @alice Train delayed again. Reading http://news.example.net/rail while I wait.";
         Assert.assertEquals(rt, PageDriver.property("update", "value"));
         Assert.assertEquals("block", PageDriver.style("originaltweet", "display"));
+        Assert.assertEquals("Train delayed again. Reading http://news.example.net/rail while I wait.", PageDriver.property("originaltweettext", "textContent"));
+        Assert.assertEquals("Characters left: 59", PageDriver.property("charsleft", "textContent"));
         Assert.assertEquals("Update successfully sent", message("updatebutton", "sent"));
         Assert.assertEquals(rt, newest());
     }
